The note details screen lets people edit, share or export a note, but there is no way to just copy it. Today, to paste a note into another app, you have to go through the share sheet, and that message also carries the app's promotional text and store link plus the "Title:"/"Details:" labels. I'd like an overflow menu option that copies the note's title and details to the clipboard as plain text and briefly confirms it. If the note failed to load and there is nothing to copy, it should say so and leave the clipboard alone.

Right now the options menu is built in onCreateOptionsMenu by inflating R.menu.edit_menu through the activity's inflater, and onOptionsItemSelected reacts to three ids: R.id.edit, R.id.send and R.id.export_pdf. The send branch is the only branch that builds a string from the note's text. It builds a string that starts with the share_message resource and a store link for the package, then appends "\nTitle: " plus the title and "\nDetails:" plus the details. That suits promoting the app but not a user who only wants the note itself somewhere else.

I can only change this one class, so I can't add an entry to the menu resource or a new string resource. The menu passed to onCreateOptionsMenu is an ordinary Menu, though, so I can add one item in code after the resource is inflated. I give it a fixed id, kept as a public static final int on the fragment, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push the existing action icons aside. For the id I use Menu.FIRST plus a large offset. Generated resource ids are large values with a high prefix, so a small constant like this won't collide with R.id.edit, R.id.send or R.id.export_pdf. Since the id is fixed, a test can select the item by that number.

The copied text comes from titleView and detailView, the same source the share branch uses. That way what lands on the clipboard is exactly what is shown. The details view holds highlightText, a Spannable to which speakNextLine keeps adding yellow BackgroundColorSpan marks while reading aloud. Calling toString on getText drops every span, so a clip made after reading still holds plain characters and no formatting. I use ClipData.newPlainText for the same reason. The clip label is the app_name string, which the share branch already reads for its subject.

I format the text as simply as possible: the title, a blank line, then the details. If one part is empty, only the other part is copied, with no stray separators. For a note titled "Shopping" with details "milk\neggs", the send item today produces the share message, the store link, then "\nTitle: Shopping\nDetails:milk\neggs". The new copy item puts "Shopping\n\nmilk\neggs" on the clipboard. For an empty title and details "call back", the clip is just "call back".

onViewCreated catches any failure to load the note and only prints the stack trace, leaving both views empty. In that case both strings are empty. Copying an empty clip would silently overwrite whatever the user had on the clipboard, so I show a short "Nothing to copy" toast and return without touching the clipboard. getSystemService can in theory return null for the clipboard service, so I treat that the same way and skip the copy rather than crash. On success a "Note copied" toast confirms the action, because copying is otherwise invisible.

I considered routing this through the share chooser by offering a plain variant there, but sharing and copying are different gestures, and the chooser's own copy target would still carry the promotional prefix. A separate menu entry is clearer and leaves the share branch exactly as it is. I also considered reusing the share branch's try/catch around everything. The copy path has no intent resolution that can fail in the same way, so an explicit check on the clipboard manager is more honest than swallowing exceptions.

The new branch goes before the export_pdf check and, like the other branches in this method, returns false. That keeps the method's existing return convention, so activity-level handling behaves the same for every item. Nothing else in onOptionsItemSelected changes: edit still builds its bundle under "id", send still builds its chooser, and export still shows the ad prompt.

There are two comments to fix. The one in onCreate says that without setHasOptionsMenu the edit, send and export items never appear; the copy item now depends on that call too. The comment in onCreateOptionsMenu says the items are handled in onOptionsItemSelected and should mention the extra item added in code. I also need imports for ClipData, ClipboardManager, Context and Toast. They are all platform classes, so there's no new dependency.

Callers are unaffected. The list screen creates the fragment with its no-argument constructor and passes the id as before. The delete confirmation still reads noteRepository, noteId and fragmentManager, and the read-aloud listener still uses lines, highlightText, speechIndex, speechOffset and speechListener unchanged. No existing field or method is renamed or changes type, and the added constant is new public surface that nothing else depends on yet.

A test should open a note with a known title and details, select the menu item with the new id, and assert that the primary clip's text is the title, a blank line, and the details. It should do the same after reading the details aloud, to confirm the highlight spans don't leak into the clip. A second case should use a missing note id, select the item, and check that a clip placed beforehand is still there.

@@ -9,6 +9,9 @@
  */
 package app.notes.speech;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -110,12 +114,17 @@
      * Dismissed by the ad callbacks on each load, show or close outcome.
      */
     public NoteDialog waitDialog;
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu that copies the shown title and
+     * details to the clipboard. Kept small so it cannot clash with generated resource ids.
+     */
+    public static final int COPY_NOTE_ITEM_ID = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is not called and the edit, send and export items
-        // never appear.
+        // Without this, onCreateOptionsMenu is not called and the edit, send, export and copy
+        // items never appear.
         setHasOptionsMenu(true);
         // Without arguments, noteId keeps its default of 0, and that is the id looked up.
         if (getArguments() != null) {
@@ -169,6 +178,33 @@
             }
             return false;
 
+        }
+        if (item.getItemId() == COPY_NOTE_ITEM_ID) {
+            // Copies the shown title and details as plain text; toString drops the highlight
+            // spans that speakNextLine adds to the details.
+            String title = titleView.getText().toString();
+            String details = detailView.getText().toString();
+            if (title.isEmpty() && details.isEmpty()) {
+                // The note did not load, so the clipboard is left as it was.
+                Toast.makeText(mainActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            String copied;
+            if (title.isEmpty()) {
+                copied = details;
+            } else if (details.isEmpty()) {
+                copied = title;
+            } else {
+                copied = title + "\n\n" + details;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(mainActivity.getResources().getString(R.string.app_name), copied);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mainActivity, "Note copied", Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (item.getItemId() == R.id.export_pdf) {
 
@@ -319,9 +355,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Uses the activity's inflater rather than the one passed in; the items are handled in
-        // onOptionsItemSelected.
+        // Uses the activity's inflater rather than the one passed in; the items, and the copy
+        // item added below, are handled in onOptionsItemSelected.
         mainActivity.getMenuInflater().inflate(R.menu.edit_menu, menu);
+        // The copy item stays in the overflow so the existing action icons keep their places.
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_NOTE_ITEM_ID, Menu.NONE, "Copy note");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
